When an organization has more than one stored SMTP inbox configuration, reading all configurations fails and names only the first repeated organization, under the wrong term "SmtpInboxClient". Looking up one organization gives a count but not which rows collide. An administrator has to repair, retry and search the table by hand.

Both failures should identify every colliding row by its id, and the full read should cover all affected organizations at once. It should also be possible to fetch the colliding configurations without triggering the failure. Both reads must still refuse duplicates, and clean data must read as before.

The rule behind this class is one inbox configuration per organization, and the reads enforce it by throwing. Refusing ambiguous data is right, because picking one of two rows at random would be worse. What is weak is how little the refusal says, and that nothing here lets a caller look at the rows that caused it.

In the full read, the loop puts each orgId into a set and throws at the first one that is already there. The exception carries that single orgId and nothing else. Any other organization with the same trouble stays hidden until the first one is repaired and the read is tried again. The text also speaks of a SmtpInboxClient, although the objects being checked are SmtpInboxConfig rows, so it sends the person reading it in the wrong direction.

The lookup for a single organization is a little better. It says how many rows it found, but a count does not tell anyone which rows to look at. The list is already in hand when the exception is built, so leaving out the ids saves nothing.

A small example shows the gap. Take five rows in this order: id 11 for orgId 7, id 12 for orgId 8, id 15 for orgId 7, id 20 for orgId 9 and id 21 for orgId 9. Today the full read stops at the third row with "Expected exactly one SmtpInboxClient for orgId 7", and orgId 9 is never mentioned. With the new behaviour it ends with "Expected exactly one SmtpInboxConfig per orgId, but found duplicates for orgId 7 (ids 11, 15); orgId 9 (ids 20, 21)". A lookup of orgId 7 today ends in "but found 2"; afterwards it ends in "but found 2 (ids 11, 15)".

The cause in the full read is the data structure. A set of orgIds remembers that an organization was seen, but not which row it was seen on, so by the time the second row turns up the first row's id is out of reach. Grouping the rows by orgId keeps both. I therefore want a map from orgId to its rows, with every group of fewer than two rows dropped at the end. Whatever remains is exactly the set of violations, and an empty map means the data is clean.

With that grouping in place, the inspection read costs almost nothing. getDuplicateConfigs reads all rows and returns the groups instead of throwing. The caller gets the full SmtpInboxConfig objects and not just ids, because deciding which of two rows to keep means comparing their contents. The full read and the inspection read share one grouping method, so they cannot disagree about what counts as a duplicate.

I consider letting getAllConfigs skip the ambiguous organizations and return the rest, and I reject it. One caller collects the orgIds from that result and inserts default configurations based on them. If an organization with two rows silently went missing from the list, it could look as if it had none, and a third row might follow. Throwing is the safer contract, so it stays, and inspection gets its own method that a caller has to choose on purpose.

I also leave repair out. Deleting the surplus rows automatically would need a rule for which row wins, and nothing in these reads suggests one. The newest id is not necessarily the configuration the organization relies on. Showing the rows and leaving the choice to a person is as far as this class should go.

The map is a LinkedHashMap, so organizations come out in the order in which they first appear in the read, and the rows inside a group keep their read order too. That makes the message follow the data instead of hash order. There is one subtle difference from today: for rows of orgIds 7, 9, 9, 7 the present loop complains about 9, since that repeats first, while the new text lists 7 before 9. As both are named, I see no harm in that.

A row without an orgId needs a thought. The set accepts null, so one such row passes today and two of them are refused. LinkedHashMap accepts a null key as well, and computeIfAbsent works with it, so the outcome is the same: one passes, two are refused, and the message says orgId null with both ids. An id that is null would be printed as null too, because String.valueOf handles it, though a stored row should probably always have one.

The null result from readAllBos is already treated as no rows in the full read, and that branch stays as it is. The inspection read needs the same tolerance, so it answers null with an empty map. A caller can then always iterate over the result without a check of its own, whether the table is empty or merely clean.

For callers, the signatures and the returned values of the existing methods do not change. A table with at most one row per organization gives the same list in the same order, since the grouping only reads from it. The type of the exception remains SecSignerException. What does change is the text: the full read has a new wording with the right class name, and the single lookup keeps its beginning and gains the ids in parentheses. Code that compares the old full-read message literally would notice; that is unlikely, but worth a search.

The comments have to follow. The Javadoc of both reads should say that the message names the rows, so nobody builds a second search on top. The update also deserves a line, because it probably meets the same refusal when it looks up the stored row of its organization, and someone who sees ids in an update failure should know where they come from. The HashSet and Set imports go with the old loop, and LinkedHashMap and Map take their place.

A test should pin down the five-row example: the full read throws, and the message contains both organizations with ids 11, 15, 20 and 21, but not orgId 8. On the same data getDuplicateConfigs returns two entries with keys 7 and 9 in that order, two rows each, and does not throw. With one row per organization the map is empty and getAllConfigs returns every row. For the single lookup, two rows must yield a message with the count and both ids, while one row and no row still give the configuration and null.

@@ -4,10 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import welroren.secpki.bo.SmtpInboxConfig;
 
@@ -32,7 +32,7 @@
 	 * @param connection Database connection.
 	 * @return The SmtpInboxConfig. {@code null} if there was no result.
 	 * @throws SecSignerException gets thrown when the query returns 
-	 *             more than one object (per orgId)
+	 *             more than one object (per orgId). The message names the ids of these rows.
 	 */
 	public SmtpInboxConfig getByOrgId(Long orgId, Connection connection) throws SQLException, SecSignerException {
 		Logger.logDump("Get SmtpInboxConfig for orgId " + orgId);
@@ -42,7 +42,7 @@
 		// More than one row for one orgId breaks the one-per-organization rule.
 		if (configs.size() > 1) { 
             throw new SecSignerException("Expected exactly one SmtpInboxConfig for orgId " + orgId + ", but found " 
-                    + configs.size()); 
+                    + configs.size() + " (" + describeIds(configs) + ")");
         }
 		return (configs.isEmpty()) ? null : configs.get(0);
 	}
@@ -52,7 +52,8 @@
 	 * 
 	 * @param connection Database connection.
 	 * @return A List of SmtpInboxConfig objects of all orgs. Empty list if there is no result.
-	 * @throws SecSignerException gets thrown if there are multiple records for one orgId in the returned object list.
+	 * @throws SecSignerException gets thrown if there are multiple records for one orgId in the database.
+	 *             The message names every such orgId together with the ids of its rows.
 	 * @throws SQLException 
 	 */
 	public List<SmtpInboxConfig> getAllConfigs(Connection connection) throws SQLException, SecSignerException {
@@ -63,19 +64,66 @@
 		    Logger.logTrace("Found no SmtpInboxConfigs in the database");
 		    config = new ArrayList<>();
 		} else {
-            Set<Long> set = new HashSet<>();
-            for (SmtpInboxConfig smtpSignConfig : config) {
-                // The first repeated orgId aborts the whole read; the message names
-                // SmtpInboxClient although configs are being checked.
-                if (!set.add(smtpSignConfig.getOrgId())) {
-                    throw new SecSignerException("Expected exactly one SmtpInboxClient for orgId " 
-                            + smtpSignConfig.getOrgId());
+            // Any repeated orgId aborts the whole read, but only after all of them
+            // have been collected, so that one message covers every affected org.
+            Map<Long, List<SmtpInboxConfig>> duplicates = groupDuplicatesByOrgId(config);
+            if (!duplicates.isEmpty()) {
+                List<String> details = new ArrayList<>();
+                for (Map.Entry<Long, List<SmtpInboxConfig>> entry : duplicates.entrySet()) {
+                    details.add("orgId " + entry.getKey() + " (" + describeIds(entry.getValue()) + ")");
                 }
+                throw new SecSignerException("Expected exactly one SmtpInboxConfig per orgId, but found duplicates for "
+                        + String.join("; ", details));
             }
 		}
 		return config;
 	}
 	
+	/**
+	 * Retrieve the SmtpInboxConfigs of all orgs that have more than one of them.
+	 * Unlike {@link #getAllConfigs(Connection)} this does not fail on such rows, 
+	 * so that they can be inspected and repaired.
+	 * 
+	 * @param connection Database connection.
+	 * @return The conflicting SmtpInboxConfig objects by orgId, in the order they were read.
+	 *             Empty map if every org has at most one.
+	 * @throws SecSignerException gets thrown if the configs can not be read.
+	 * @throws SQLException 
+	 */
+	public Map<Long, List<SmtpInboxConfig>> getDuplicateConfigs(Connection connection)
+			throws SQLException, SecSignerException {
+		Logger.logDump("Get duplicate SmtpInboxConfigs for all orgs");
+		List<SmtpInboxConfig> configs = readAllBos(connection);
+		// A null result is treated as no rows, as in getAllConfigs.
+		if (configs == null) {
+			return new LinkedHashMap<>();
+		}
+		return groupDuplicatesByOrgId(configs);
+	}
+
+	/**
+	 * Group the passed configs by orgId and keep only the orgs with more than one config.
+	 */
+	private Map<Long, List<SmtpInboxConfig>> groupDuplicatesByOrgId(List<SmtpInboxConfig> configs) {
+		Map<Long, List<SmtpInboxConfig>> configsByOrgId = new LinkedHashMap<>();
+		for (SmtpInboxConfig config : configs) {
+			configsByOrgId.computeIfAbsent(config.getOrgId(), orgId -> new ArrayList<>()).add(config);
+		}
+		configsByOrgId.values().removeIf(orgConfigs -> orgConfigs.size() < 2);
+		return configsByOrgId;
+	}
+
+	/**
+	 * List the ids of the passed configs for use in an exception message.
+	 */
+	private String describeIds(List<SmtpInboxConfig> configs) {
+		List<String> ids = new ArrayList<>();
+		for (SmtpInboxConfig config : configs) {
+			ids.add(String.valueOf(config.getId()));
+		}
+		return "ids " + String.join(", ", ids);
+	}
+
 	/**
 	 * Loads all default SmtpInboxConfig properties from the properties file.
 	 * 
@@ -96,7 +144,8 @@
 	}
 
 	/**
-	 * Update a SmtpInboxConfig to the database.
+	 * Update a SmtpInboxConfig to the database. An org with more than one stored
+	 * config is refused with the same message as in {@link #getByOrgId(Long, Connection)}.
 	 * 
 	 * @param config The updated SmtpInboxConfig object.
 	 * @param connection Database connection.
